The "tap to retry" view that replaces a failed question page does nothing when tapped on devices below Android 6.0, so users there are stuck on the error overlay. Retry should work on every version and show the loading indicator while the page reloads.

When the main page fails, showErrorView clears the WebView's child views, builds errorView once from the error_click_retry string and adds it over the whole WebView. The click listener that removes the overlay and reloads url is only attached inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below Marshmallow, errors still reach showErrorView through the int-based onReceivedError overload and the title check in onReceivedTitle. So the overlay appears there, tells the user to tap to retry, and then ignores the tap. The only way out is the back key. The version split looks copied from the error callbacks, where it matters, but nothing in the retry itself depends on API 23: removeView, loadUrl and a plain OnClickListener all exist on every supported level.

I could add a separate pre-M listener or move the retry somewhere else. But simply dropping the version check is the smallest honest fix. errorView is built once and reused, so the listener is set once either way. While I am in the handler, the retry gives no feedback: the first load calls showLoading after loadUrl and relies on onPageFinished to dismiss it. The retry should do the same, so the user sees that the tap did something. onPageFinished fires for the reloaded page, and for about:blank if it fails again, so the indicator cannot get stuck.

One comment in the handler claims the WebView now holds the blank page. Below M, the int-based error path does not load about:blank, so the WebView may still hold the failed page. I reword that comment, and I rewrite the javadoc, which currently states the M-only restriction.

Edge cases: a second failure after retry calls showErrorView again. removeAllViews first means the overlay is still never stacked. Example on API 22: the question page fails with a 404 title. Today the overlay shows and a tap does nothing. Afterwards the tap removes the overlay, shows loading and loads `B?uId=42&bookType=1` again. On API 23+ behaviour is unchanged apart from the loading indicator now appearing. A test should pin that tapping the overlay on a pre-M configuration triggers loadUrl(url) and showLoading.

@@ -295,24 +295,23 @@
     }
 
     /**
-     * removeAllViews first, so repeated errors never stack more than one overlay. The retry tap
-     * handler is attached only on Marshmallow and later; a tap removes the overlay and reloads
-     * url.
+     * removeAllViews first, so repeated errors never stack more than one overlay. On every Android
+     * version a tap removes the overlay, shows the loading indicator and reloads url.
      */
     private void showErrorView() {
         mWebView.removeAllViews();
         if (errorView == null) {
             errorView = CommonUtils.makeToastView(MyApplication.getInstance().getString(R.string.error_click_retry));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mWebView.removeView(errorView);
-                        // The question page again: the WebView itself now holds the blank page.
-                        mWebView.loadUrl(url);
-                    }
-                });
-            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mWebView.removeView(errorView);
+                    // The question page again: the WebView itself now holds the blank or failed page.
+                    mWebView.loadUrl(url);
+                    // As on the first load, onPageFinished dismisses the indicator.
+                    showLoading();
+                }
+            });
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
